When the SSO login screen returns without a usable login, the activity says nothing. A result code that is neither OK nor cancelled, a missing intent, or an intent without the login data all leave the user back on the login flow with no hint that sign-in failed. A "result" extra of the wrong type crashes the activity.

In all these cases, show the user a clear message they must dismiss, asking them to try again. The message should survive a configuration change. Backing out of the SSO screen should stay silent, and successful logins should work as before.

The present `onActivityResult` has a single path that does anything with an SSO result. It requires request code 1000, `RESULT_OK` and a non-null intent, and then a non-null `LoginData` in the "result" extra. Only then does it call `processLoginData`. Neither of the two `if` statements has an else branch, so every other outcome ends in silence. Someone who has just been through the SSO screen lands back in the login flow and has to guess whether anything happened.

Two inputs show the gap. With request code 1000, `RESULT_OK` and an intent that has no "result" extra, the nullable cast yields null, the inner check skips it and nothing appears. With request code 1000 and result code 2, the outer condition is already false, so again nothing appears. Under the new lines, both inputs give a null `loginData` and reach `showSsoLoginError`, which opens a dialog titled "Sign-in failed".

The wrong-type case is worse than silent. If "result" holds a `String`, `as LoginData?` throws `ClassCastException`, because a nullable cast accepts null but not a foreign type. I use `as? LoginData` instead, which turns that value into null and sends it down the same failure path. From the user's side, a login screen that returned the wrong object and one that returned nothing are the same failure, so one message covers both.

`RESULT_CANCELED` needs a deliberate decision. It is what Android delivers when the user presses back on the launched screen, and an error dialog would be a poor answer to that choice. I therefore keep that code silent and treat every other code except `RESULT_OK` as a failure. The drawback is that an SSO screen that reports its own errors as cancelled would still be silent here. Whether it does that has to be checked on its side, since this activity cannot tell the two apart from the result code alone.

A toast would need less code, but it disappears by itself and is easy to miss just as one screen closes and another comes back. A dialog waits for the user and gives them a button to press. `AppCompatActivity` is already the base class, so the AppCompat `AlertDialog` fits without a new dependency. I leave out a retry button, because the SSO screen is probably launched from one of the login destinations, and starting it from here as well would duplicate that code. The message asks the user to try again, and the login screen is still behind the dialog.

A plain dialog does not survive activity recreation, so its state has to be handled explicitly. `onSaveInstanceState` stores whether the dialog is showing at that moment, and `onCreate` shows it again once the content view is set. I query `isShowing` rather than testing the field for null, because the field keeps its reference after the user presses OK, and a dismissed message must not come back after a rotation. `onDestroy` dismisses the dialog, as otherwise its window would leak when the activity goes away. The state is saved before `onDestroy` runs, so that dismissal does not erase the saved value. `showSsoLoginError` also dismisses any earlier dialog first, so two can never be stacked.

The success path keeps its call exactly as it is: the same `LoginData`, the same `WeakReference` to the activity and the same `false` argument. Results with any other request code are still ignored after the call to `super`. One small side effect is that the "SSO Login 5" debug line now also appears for failed SSO results, which is useful when tracing them. The file's header comment describes what `onActivityResult` does, so it has to mention the dialog too, and the comment about the cast has to change along with the cast.

The title and message are literals in the activity, while the button uses the platform's own `android.R.string.ok`. Moving the two texts into string resources would be a sensible follow-up if the login screens are translated. A failure inside `processLoginData` itself is a separate matter that the view model probably reports, and I do not touch it.

Tests should deliver results with request code 1000 and check both sides of each decision. `RESULT_OK` with a valid `LoginData` calls the view model once and opens no dialog. `RESULT_OK` with a null intent, with a missing extra or with a `String` extra opens the dialog and makes no call, and so does result code 2. `RESULT_CANCELED` does neither. Two recreation tests complete the set: an open dialog is shown again after the activity is recreated, and one that was dismissed beforehand is not.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login navigation graph and passes an SSO login result to LoginViewModelLocal. onCreate
  * inflates the layout through data binding and logs two stored profile values. onActivityResult
- * reads a serialized LoginData from the returned intent. onBackPressed closes the activity from
+ * reads a serialized LoginData from the returned intent, and shows a dialog when a login that was
+ * not cancelled brings none back. onBackPressed closes the activity from
  * the landing destination instead of popping back.
  */
 package account.session
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
@@ -32,21 +34,42 @@
      */
     private val loginViewModel: LoginViewModelLocal by viewModels()
 
+    // The SSO failure dialog shown last; it may already be dismissed.
+    private var ssoErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SSO_ERROR_SHOWN = "sso_error_shown"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("OtpLoginActivity", "onActivityResult: ")
-        // Result of the SSO login screen
-        if (requestCode == 1000 && resultCode == RESULT_OK && data != null) {
+        // Result of the SSO login screen; a cancelled login is the user's choice and stays silent
+        if (requestCode == 1000 && resultCode != RESULT_CANCELED) {
             Log.d("OtpLoginActivity", "SSO Login 5: onActivityResult")
-            // The nullable cast gives null when the extra is missing, and the check below skips
-            // it; an extra of another type would throw ClassCastException.
-            val loginData = data.getSerializableExtra("result") as LoginData?
+            // The safe cast gives null when the extra is missing or of another type.
+            val loginData = if (resultCode == RESULT_OK) {
+                data?.getSerializableExtra("result") as? LoginData
+            } else {
+                null
+            }
             if (loginData != null) {
                 // A WeakReference lets the view model reach the activity without keeping it from
                 // being collected.
                 loginViewModel.processLoginData(loginData, WeakReference(this), false)
+            } else {
+                showSsoLoginError()
             }
         }
+    }
+
+    private fun showSsoLoginError() {
+        ssoErrorDialog?.dismiss()
+        ssoErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Sign-in failed")
+            .setMessage("We could not complete your sign-in. Please try again.")
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onBackPressed() {
@@ -67,6 +90,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_otp_login_screen)
+        // A dialog does not survive recreation by itself.
+        if (savedInstanceState?.getBoolean(STATE_SSO_ERROR_SHOWN) == true) {
+            showSsoLoginError()
+        }
         Log.d(
             "getProfileName",
             "getProfiFULLNAMEleName " + MyPreferenceManager.getInstance(ApplicationController.getAppContext())
@@ -78,4 +105,15 @@
                 .getString("gamername")
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_ERROR_SHOWN, ssoErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        ssoErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
